Selecting a category tab from code does nothing visible once the bar has been drawn, because selectTab only changes which tab the indicator will be created under. The bar also never scrolls to follow the selection, so a tab that lies partly off-screen gets its indicator drawn out of view. Callers cannot read the selected position back. After the activity is recreated the selection falls back to the default. A relayout that moves the tabs leaves the indicator under their old bounds. The selected tab should stay correct, visible and readable through all of these cases.

Today the indicator depends on two rects, indicatorRect and targetRect. Both are built on the first normal draw from currentTab, 10 px in from each side and 8 px tall at the tab's bottom. After that, onDraw slides indicatorRect toward targetRect one step per frame until their left edges match. When they match and animationPending is set, it calls moveAnimationOver. Anything that wants the indicator to move has to change targetRect.

selectTab does not do that. It finds the child at the given position, assigns currentTab and stops. Its own comment says currentTab only matters when the rects are first created. So a call before the first draw works, and a call after it changes nothing on screen. The channel code calls selectTab and then fetches the live rect through targetRectOf, probably to move the target itself. That is a workaround every caller would need. I want selectTab to be the whole operation. Once targetRect exists, selectTab sets it to the chosen tab's bounds and invalidates, and the existing stepping does the rest. Before the first draw the rects are still null. I leave them null, so they are created under the new currentTab exactly as now.

I considered building targetRect inside selectTab even when it is null. That would break early calls. Before layout every tab reports a left of 0. For the first tab that gives a target of 10, -8, -10, 0, which the first draw would then try to chase. A non-null targetRect implies a normal draw has already happened, and so a layout has too. Keying on it avoids any extra "laid out" check.

The second gap is scrolling. The bar is a horizontal scroll view, and tabs can be wider in total than the screen. Take six tabs of 216 px on a 1080 px bar, with lefts 0, 216, 432, 648, 864 and 1080, and a step of 108 px. Suppose the target moves to the last tab while the bar is scrolled to 0. Today the indicator slides from 442 to 1090 in six steps and ends at 1090 to 1286, entirely past the visible 0 to 1080, and nothing brings it into view. After the change, the arrival frame posts a scroll by 1296 − 1080 = 216, and the visible range becomes 216 to 1296. A tab that is already fully visible produces a shift of 0 and no scroll. A tab off the left edge scrolls by its left minus getScrollX, which is negative. I scroll by the least amount that shows the whole tab rather than centering it. That way, selecting a neighbouring tab does not shove the whole bar around.

The scroll has to fire once per move, not on every frame. onDraw runs whenever the bar redraws, including while the user flings it. If the arrival frame always scrolled to the selected tab, any manual scroll away would be undone on the next draw. A new flag, revealPending, handles this. It is set in both stepping branches, in selectTab, and when a relayout moves the indicator. It starts true, so the first draw reveals the initial tab, which matters after a restore. The arrival branch clears it.

The scroll is posted rather than run directly. Calling smoothScrollBy from inside onDraw would invalidate the view while it is still drawing. Posting it to run after the frame is the simpler thing to trust.

On arrival I also make currentTab follow the target. The click listener moves targetRect on its own, probably without touching currentTab. So without this, currentTab would drift from what the user sees, and any later logic that rebuilds the indicator from it would jump back to a stale tab. To find the tab under targetRect, a helper walks the tab group's children and matches child left + 10 against targetRect.left. That is the inverse of the bounds formula. The formula itself now lives in one helper, so the two copies in onDraw, the new code in selectTab, and the relayout code cannot disagree. If a caller parks the target somewhere no tab starts, the lookup returns null and currentTab stays as it is.

The arrival branch used to be a single condition on equal left edges and animationPending. It becomes an outer equality check holding two inner blocks. The reveal block runs when revealPending is set. The callback block keeps the existing rule that selectedViewListener must be set whenever animationPending is true, and it is reached under the same condition as before. So the moveAnimationOver contract and the loop the bar's test runs over frames while animationPending stays true are unchanged.

Reading the selection back needs a definition for mid-animation. While the indicator is sliding, currentTab still names the old tab. So getSelectedPosition prefers the tab under targetRect when there is one, falls back to currentTab, and returns the index within the tab group. It returns -1 when the inflated layout has no child group, or when the tab is not a direct child of it. selectTab already treats positions as direct children of that group, so the two agree.

Recreation needs saved state. onSaveInstanceState wraps the scroll view's own state in a Bundle together with the selected position. onRestoreInstanceState unwraps it, hands the inner state back to the superclass, and calls selectTab. Restore normally runs before the first draw, so the rects are still null and are simply created under the restored tab. revealPending is then set, so the first draw scrolls that tab into view. States that are not a Bundle go straight to the superclass, as they do now. This only takes effect for a bar with an id, because the framework saves state only for views with ids. I say so in the method's comment. I also set the bundle's class loader before reading the inner parcelable, to be safe.

Relayout is the last gap. The rects are computed once and never again. If the bar is laid out afresh and the tabs move, the indicator stays where the old bounds were. I override onLayout. Before calling super, I find the tab under targetRect using the old child positions. After it, I compute that tab's new bounds. Only if those differ from targetRect do I set both rects there with set, keep the same Rect object, make that tab current and request a reveal. Keeping the same object matters because targetRectOf hands out the live rect. An ordinary layout pass that changes nothing leaves a running animation alone, since the target's bounds still match. On the first layout targetRect is null and the override does nothing.

What a caller notices: selectTab now animates the indicator once the bar is drawn, the bar scrolls to follow the indicator after it arrives, and currentTab tracks the tab the indicator settles on. getSelectedPosition is new, and the selection survives a saved and restored state. The static helpers, the listener interface, the flags, the colors and the step logic are untouched. The channel code's own write to targetRect after selectTab probably sets the same bounds and stays harmless. The class header and selectTab's comment must change, because both describe the old behaviour.

A test should pin down several things. selectTab(5) after a first draw moves targetRect.left to the last tab's left + 10. The indicator reaches it in frames, and the scroll x afterwards equals the overflow past the bar's right edge. selectTab before any draw still yields an indicator starting under that tab. getSelectedPosition reports the target tab while the indicator is mid-slide. A save then restore into a fresh bar with the same id reports the same position.

@@ -1,13 +1,16 @@
 /*
  * A horizontally scrolling bar of six category tabs, each sized to a fraction of the screen width,
- * with a colored indicator line under the current tab. The constructor inflates the tab layout
+ * with a colored indicator line under the selected tab. The constructor inflates the tab layout
  * into this view, binds the tabs, and attaches one shared click listener and one shared touch
  * listener to all of them. onDraw slides the indicator toward targetRect a fixed step per frame,
- * redrawing until they align, then reports the end through
+ * redrawing until they align. On arrival the tab under targetRect becomes currentTab, the bar
+ * scrolls so that tab is fully visible, and the end is reported through
  * SelectedViewClickListener.moveAnimationOver if animationPending is set. When highlightPending is
- * set, a single frame draws a highlight rectangle instead of the background. The static helpers
- * let those listeners read targetRect and the callback, set the two flags, and set the highlight
- * bounds.
+ * set, a single frame draws a highlight rectangle instead of the background. selectTab moves the
+ * selection by position, getSelectedPosition reads it back, the selection survives a saved and
+ * restored instance state, and a relayout that moves the tabs puts the indicator back under the
+ * selected tab. The static helpers let those listeners read targetRect and the callback, set the
+ * two flags, and set the highlight bounds.
  */
 package com.gartetor.scholarship.widget;
 
@@ -21,6 +24,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,14 @@
 	public int indicatorColor = Color.RED;
 
 	public SelectedViewClickListener selectedViewListener;
+
+	// Set whenever the indicator starts toward a tab; the next arrival then makes that tab current
+	// and scrolls it into view. It starts set so the first draw reveals the initial tab.
+	public boolean revealPending = true;
+
+	private static final String STATE_SUPER = "selectBar.superState";
+
+	private static final String STATE_POSITION = "selectBar.selectedPosition";
 
 		
 	public SelectBar(Context context) {
@@ -227,18 +240,10 @@
 			if (indicatorRect == null) {
 				// Both rects are made on the first normal draw from currentTab: 10 px in from each
 				// side and 8 px tall at its bottom, so they start equal.
-				indicatorRect = new Rect(
-						currentTab.getLeft() + 10,
-						currentTab.getBottom() - 8,
-						currentTab.getRight() - 10,
-						currentTab.getBottom());
+				indicatorRect = indicatorBoundsOf(currentTab);
 			}
 			if (targetRect == null) {
-				targetRect = new Rect(
-						currentTab.getLeft() + 10,
-						currentTab.getBottom() - 8,
-						currentTab.getRight() - 10,
-					    currentTab.getBottom());
+				targetRect = indicatorBoundsOf(currentTab);
 			}
 			
 			// Snaps once the gap is under one step and also takes the target's right edge, so the
@@ -253,21 +258,59 @@
 			if (indicatorRect.left > targetRect.left) {
 				indicatorRect.left = indicatorRect.left - moveCount;
 				indicatorRect.right = indicatorRect.right - moveCount;
+				revealPending = true;
 				invalidate();
 			}
 			if (indicatorRect.left < targetRect.left) {
 				indicatorRect.left = indicatorRect.left + moveCount;
 				indicatorRect.right = indicatorRect.right + moveCount;
+				revealPending = true;
 				invalidate();
 			}
-			// selectedViewListener must be set whenever animationPending is true.
-			if (indicatorRect.left == targetRect.left && animationPending) {
-				selectedViewListener.moveAnimationOver();
-				animationPending = false;
+			if (indicatorRect.left == targetRect.left) {
+				// The tab under the target becomes the selection once the indicator gets there,
+				// whoever moved the target, and is scrolled into view once per move so a later
+				// manual scroll is not undone on every frame.
+				if (revealPending) {
+					revealPending = false;
+					LinearLayout arrived = findTabAt(targetRect.left);
+					if (arrived != null) {
+						currentTab = arrived;
+						revealTab(arrived);
+					}
+				}
+				// selectedViewListener must be set whenever animationPending is true.
+				if (animationPending) {
+					selectedViewListener.moveAnimationOver();
+					animationPending = false;
+				}
 			}
 
 		}
 		canvas.drawRect(indicatorRect, paint);
+	}
+
+	/**
+	 * A relayout that moves the tabs would leave the indicator where the old tab bounds were. The
+	 * tab under the target is found before the tabs move, and if its new bounds differ, both rects
+	 * jump there and it becomes the selected tab. The rects keep their identity, since targetRectOf
+	 * hands out the live rect.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		LinearLayout target = targetRect == null ? null : findTabAt(targetRect.left);
+		super.onLayout(changed, l, t, r, b);
+		if (target == null) {
+			return;
+		}
+		Rect bounds = indicatorBoundsOf(target);
+		if (!bounds.equals(targetRect)) {
+			targetRect.set(bounds);
+			indicatorRect.set(bounds);
+			currentTab = target;
+			revealPending = true;
+			invalidate();
+		}
 	}
 
 	/**
@@ -292,9 +335,10 @@
 
 	//选中某个分类
 	public void selectTab(int position) {
-		// An out-of-range position leaves the selection unchanged; currentTab only matters when
-		// the indicator rects are first created.
-		ViewGroup group = (ViewGroup)tabContainer.getChildAt(0);
+		// An out-of-range position leaves the selection unchanged. Before the first draw the
+		// rects do not exist yet and are created under the chosen tab; after it the target moves
+		// to the chosen tab and the indicator slides there.
+		ViewGroup group = tabGroup();
 		if (group == null) {
 			return;
 		}
@@ -303,6 +347,84 @@
 			return;
 		}
 		currentTab = (LinearLayout)view;
+		revealPending = true;
+		if (targetRect != null) {
+			targetRect.set(indicatorBoundsOf(currentTab));
+		}
+		invalidate();
+	}
+
+	/**
+	 * The position of the tab the indicator sits under or is heading to, or -1 without tabs.
+	 */
+	public int getSelectedPosition() {
+		ViewGroup group = tabGroup();
+		if (group == null) {
+			return -1;
+		}
+		LinearLayout tab = currentTab;
+		if (targetRect != null) {
+			LinearLayout target = findTabAt(targetRect.left);
+			if (target != null) {
+				tab = target;
+			}
+		}
+		return group.indexOfChild(tab);
+	}
+
+	private ViewGroup tabGroup() {
+		return (ViewGroup)tabContainer.getChildAt(0);
+	}
+
+	/**
+	 * The indicator under a tab: 10 px in from each side and 8 px tall at its bottom.
+	 */
+	private Rect indicatorBoundsOf(View tab) {
+		return new Rect(
+				tab.getLeft() + 10,
+				tab.getBottom() - 8,
+				tab.getRight() - 10,
+				tab.getBottom());
+	}
+
+	/**
+	 * The tab whose indicator starts at the given left edge, or null when it lies under no tab.
+	 */
+	private LinearLayout findTabAt(int indicatorLeft) {
+		ViewGroup group = tabGroup();
+		if (group == null) {
+			return null;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof LinearLayout && child.getLeft() + 10 == indicatorLeft) {
+				return (LinearLayout)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the bar by the least amount that shows the whole tab. It runs after the current
+	 * frame, since scrolling from inside onDraw would invalidate the view in the middle of a draw.
+	 */
+	private void revealTab(final View tab) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int visibleLeft = getScrollX();
+				int visibleRight = visibleLeft + getWidth();
+				int dx = 0;
+				if (tab.getLeft() < visibleLeft) {
+					dx = tab.getLeft() - visibleLeft;
+				} else if (tab.getRight() > visibleRight) {
+					dx = tab.getRight() - visibleRight;
+				}
+				if (dx != 0) {
+					smoothScrollBy(dx, 0);
+				}
+			}
+		});
 	}
 
 	public void setSelectedViewOnClickListener(SelectedViewClickListener l) {
@@ -314,6 +436,33 @@
 	}
 
 	/**
+	 * Keeps the selected position across a saved and restored instance state, which the framework
+	 * only does for a bar that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POSITION, getSelectedPosition());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int position = bundle.getInt(STATE_POSITION, -1);
+		if (position >= 0) {
+			selectTab(position);
+		}
+	}
+
+	/**
 	 * moveAnimationOver is called from onDraw when the indicator reaches targetRect while
 	 * animationPending is set.
 	 */
